Make the results of a search on the snoozed notifications screen easier to browse. Today the keyboard stays up when the user starts scrolling the list. Once the search field loses focus, the cancel button disappears even though the search text is still there, so the user has to tap back into the field to drop the search. Dragging the list, or confirming the search from the keyboard, should put the keyboard away and keep the text. The cancel button should stay available while there is text, including after the screen's view is rebuilt, and go away once the search is cleared.

The search field on this screen has one rule for its cancel button: the button follows focus. The focus listener hands its `hasFocus` value to `onSearchFocusChanged`, and that passes the same value to `setEditMode`. The comment above the listener says it outright: focus shows `searchCancel`, and losing focus hides it. The text in the field plays no part in the decision.

That rule breaks down when someone wants to read the results. Suppose the field holds "bank" and focus moves elsewhere. `onSearchFocusChanged` receives false, so `setEditMode(false)` runs and the button goes, while "bank" stays in the field and the presenter's watcher has probably filtered the list by it. The only way back to the button is to focus the field again, which normally raises the keyboard too.

The second gap is that nothing in `bindListeners` reacts to the list being dragged or to the keyboard's confirm key. The keyboard therefore covers part of the results just when the user turns to them. If I fixed only this by clearing focus on scroll, the first problem would get worse, because every scroll would then hide the cancel button. The two belong together.

So the visibility rule changes first. `onSearchFocusChanged` will pass `hasFocus || hasSearchText()` to `setEditMode`. With "bank" in the field and focus lost, the argument is true where it is false today, and the button stays. With an empty field and focus lost, the argument is false as it is now. While the field has focus the argument is true in both versions, so typing feels no different.

I keep this decision in the focus handler and leave `setEditMode` itself alone. It is an override, so the presenter probably calls it through the view contract, and an explicit false from there should still hide the button. Putting the text check inside `setEditMode` would quietly overrule such a call. The handler is the place that turns focus into a mode, so the extra condition fits there.

Leaving the field becomes one small helper, `leaveSearchField`. It returns at once if the field has no focus; otherwise it calls `hideInputMethod`, clears focus on the field and lets `root` take focus. The last two steps follow what `reload` already does, whose comment explains that `root` takes focus so the field does not regain it. The helper never touches the text, which is the difference from `reload`: that method ends a search, while this one only ends the typing.

For scrolling I attach a `RecyclerView.OnScrollListener` to `binding.list` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` would be wrong, since that callback also runs when a layout pass changes the visible items, and filtering the list while the user types can cause exactly that. The keyboard would then vanish in the middle of a word. A programmatic smooth scroll reports the settling state and so leaves the field alone as well.

For the keyboard I use an editor action listener that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which of these the keyboard sends depends on the field's layout, so accepting all three avoids tying the code to one setting. A hardware Enter key arrives as `IME_NULL` with a key event, and I accept it on `ACTION_DOWN` only. Any other action returns false, so the platform's default handling still applies to it.

The new rule opens a hole in `reload` that I have to close. Today `reload` depends on `clearFocus` firing the focus listener to hide the button. Once the button can be visible without focus, tapping it probably reaches `reload` through `presenter.clearSearch()` while the field is already unfocused. `clearFocus` then changes nothing, no callback arrives, and the button would be left standing beside an empty field. Calling `updateSearchCancel()` at the end of `reload` recomputes the state from the current focus and text, so the button goes in that case too.

The order inside `reload` matters here. `setText("")` comes first, so by the time a focus callback does arrive the text is already empty and the new condition yields false. The final call comes after `root.requestFocus()`, so it sees the settled focus. For a field that starts focused with "bank", both the callback and the final call give false, which is the same outcome as today.

View restoration needs its own step. When the view is built again, the platform can put the saved text back into the field after `onCreateView`, and a field that comes back without focus triggers no focus callback. I override `onViewStateRestored`, which runs once the saved view state has been applied, and call `setEditMode(true)` if there is text. I do nothing for an empty field, so a first opening keeps whatever visibility the layout gives the button.

I considered a separate `TextWatcher` that would recompute the button on every text change. It would cover restoration and clearing in one place, but it would also run on every keystroke, when focus already settles the answer, and it could turn the button back on after the presenter had hidden it during typing. Two explicit calls at the moments that lack a focus callback are easier to follow.

Nothing changes for the code around this fragment. The notifications screen opens it with `FACTORY.create(position)`, and an action handler calls `onItemSelected(position, notification)`; neither signature nor what they do is involved. The scroll listener is created per view and attached to that view's list, so it is discarded together with the view and needs no separate removal.

A test should pin down the combinations of text and focus. With "bank" in the field, dragging the list should leave the text as it is, take focus away and keep `searchCancel` visible; with an empty field, the same drag should hide it. `reload` on an unfocused field holding "bank" should leave both the field empty and the button hidden. An editor action of `IME_ACTION_SEARCH` should be consumed, while `IME_ACTION_NEXT` should not, and rebuilding the view with saved text should show the button without focus. It is also worth checking on a device that `root` really keeps focus after a drag, since that depends on the layout.

@@ -11,9 +11,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LastDaysNotificationBinding
 import app.callback.DoneCallback
@@ -59,8 +61,11 @@
         setOnRightTextClickListener(presenter.onRightClickListener())
         setRightText(R.string.T00193)
         binding.search.addTextChangedListener(presenter.createSearchWatcher())
-        // Focus on the search field shows searchCancel and losing it hides the button, through
-        // setEditMode.
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+        // Focus on the search field shows searchCancel through setEditMode. Losing focus hides the
+        // button only when the field is empty, so a search that is still in place can be cancelled.
         binding.search.setOnFocusChangeListener { v, hasFocus ->
             onSearchFocusChanged(v, hasFocus)
         }
@@ -71,10 +76,72 @@
         // through that listener.
         presenter.refreshIfOnline()
         binding.swipeRefresh.setOnRefreshListener(presenter.onRefreshListener())
+        binding.list.addOnScrollListener(createSearchScrollListener())
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        setEditMode(hasFocus)
+        setEditMode(hasFocus || hasSearchText())
+    }
+
+    private fun hasSearchText(): Boolean {
+        return !binding.search.text.isNullOrEmpty()
+    }
+
+    /**
+     * Recomputes searchCancel from the current focus and text, for the cases in which no focus
+     * callback arrives.
+     */
+    private fun updateSearchCancel() {
+        setEditMode(binding.search.hasFocus() || hasSearchText())
+    }
+
+    /**
+     * Returns true when the action confirms the search; any other action is left to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSearchSubmit(actionId, event)) {
+            return false
+        }
+        leaveSearchField()
+        return true
+    }
+
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> true
+            // A hardware Enter key arrives without an action id but with its key event.
+            EditorInfo.IME_NULL -> event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Ends typing but keeps the search: the keyboard closes and the field loses focus, while its
+     * text stays. root takes focus so the field does not regain it.
+     */
+    private fun leaveSearchField() {
+        if (!binding.search.hasFocus()) {
+            return
+        }
+        hideInputMethod(binding.search)
+        binding.search.clearFocus()
+        root.requestFocus()
+    }
+
+    private fun createSearchScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Filtering can also move the list while the user
+                // is still typing, and that must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        }
     }
 
     private fun onSaveClicked(v: View) {
@@ -146,12 +213,23 @@
     }
 
     override fun reload() {
-        // setText("") also reaches the presenter's search watcher. clearFocus fires the focus
-        // listener, which hides searchCancel, and root takes focus so the field does not regain
-        // it.
+        // setText("") also reaches the presenter's search watcher. root takes focus so the field
+        // does not regain it.
         binding.search.setText("")
         binding.search.clearFocus()
         root.requestFocus()
+        // A field that had already lost focus fires no focus callback, so searchCancel is updated
+        // here as well.
+        updateSearchCancel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text does not bring focus with it, so the focus listener may never show
+        // searchCancel. An empty field keeps the visibility it already has.
+        if (hasSearchText()) {
+            setEditMode(true)
+        }
     }
 
     override fun onResume() {
